On the deal detail product list, a row that matches one of the user's subscribed keywords is marked 订阅商品, but nothing shows which words caused it. With several subscriptions or a long title, the user has to guess why the product was singled out. In rows that carry the subscribed mark, show every subscribed keyword that appears in the visible title in the accent color, ignoring case. All other rows should keep their plain titles, the rules for when the mark appears should not change, and existing callers should need no changes.

At bind the title goes into titleText as a plain string. A row whose spId equals the adapter's spId is then checked against subscribedKeywords, and the first keyword contained in sp.getDisplayTitle(), compared in lower case, makes signText visible with 订阅商品 and ends the loop. The matched keyword is known at that moment and then thrown away, so the user sees that the row is a subscribed product but not why.

The natural moment to act is the branch that sets the sign. If the highlight is applied only there, it can never appear without the mark, and the mark's own condition stays untouched. The plain setText(title) has to stay ahead of it: holders are reused, and a row that does not match must overwrite any colored title left by the previous product. I want a short comment there, because that call otherwise looks redundant for matching rows.

The simplest version would color just the keyword that ended the loop. I don't want that, because the result would depend on the order of the subscriptions. With the keywords "air" and "nike" and the title "Nike Air Max", the loop stops at "air", and "nike" would stay uncolored although the user subscribes to it too. Removing the break to collect matches would mix two jobs in one loop, and it would also reach entries that are never touched today once a match is found. A separate helper, highlightKeywords, walks all the keywords and leaves the sign loop as it is.

The helper has to work on the title that is shown, not on getDisplayTitle(). The shown title has the English brand name in front when there is one, so offsets taken from the other string could land on the wrong characters. The two strings probably overlap most of the time, but I can't assume they are equal. If a keyword occurs only in the display title, the row keeps its sign and the shown title simply gets no color, which is better than coloring something unrelated.

For the search I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. regionMatches compares in place, so start and end are valid span bounds by construction. Its case folding is not identical to toLowerCase() in every locale, but a difference there only costs a highlight, never the mark.

Two inputs need care. An empty keyword is contained in any string, so today it is enough to show the sign; in the helper it would match with zero length and the scan would never advance, so empty and null entries are skipped. The title itself may be null when the brand name is empty and the product has no title in the current language. setText accepts null, but SpannableStringBuilder does not, so an empty or null title is returned unchanged.

Take the title "Nike Air" with the keyword "nike", on the row with the matching spId and with a display title that also contains it. Today the sign shows and the title is uniformly colored. Afterwards the sign is the same and characters 0 to 4 carry the accent color. For "Nike Air Max" with "air" and "nike", the colored ranges are 5 to 8 and 0 to 4. If one keyword contains another, the spans overlap in the same color, so nothing looks odd. The color is color_e5515f, through the same resource lookup the adapter uses for prices.

The fragment that drives this adapter already hands the keywords to setData, so no signature has to move. A test should pin down the span ranges for those two titles, a repeated keyword getting one span per occurrence, an empty keyword that terminates and adds no span, and a null title. It should also bind a matching product and then a non-matching one to the same holder, and check that the second title has no color span left.

@@ -5,7 +5,8 @@
  * relatedDiscountIds is shared with the caller and marks search-related products. A tap logs an
  * analytics event shaped by the deal's published state, then hands the product to the
  * DealSpItemClickListener, saves it to browse history and drops its discount id from the related
- * list, posting EmptyResult when that list runs out.
+ * list, posting EmptyResult when that list runs out. Rows marked as subscribed also show the
+ * subscribed keywords in their title in the accent color.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -69,6 +70,10 @@
      * keywords.
      */
     private String spId;
+    /**
+     * Keywords that mark the row with the matching spId as subscribed and are highlighted in its
+     * title; null turns both off.
+     */
     private ArrayList<String> subscribedKeywords;
 
     private DealSpItemClickListener clickListener;
@@ -262,18 +267,21 @@
             }
             title = TextUtils.isEmpty(sp.brandNameEn) ? sp.titleEn : sp.brandNameEn + " " + sp.titleEn;
         }
+        // The plain title is always set first, so a reused holder loses an earlier highlight.
         productHolder.titleText.setText(title);
 
         // The keyword check runs only on rows whose spId equals the one given to setData. A match
         // is a case-insensitive substring, so keyword "nike" marks the title "Nike Air", and the
-        // first match ends the loop. A row with another spId gets the related mark when its
-        // discount id is listed. A row with the matching spId never gets the related mark.
+        // first match ends the loop after highlighting all keywords in the shown title. A row with
+        // another spId gets the related mark when its discount id is listed. A row with the
+        // matching spId never gets the related mark.
         if (TextUtils.equals(spId, sp.spId) && subscribedKeywords != null) {
             String spTitle = sp.getDisplayTitle();
             for (String sub : subscribedKeywords) {
                 if (spTitle.toLowerCase().contains(sub.toLowerCase())) {
                     productHolder.signText.setVisibility(View.VISIBLE);
                     productHolder.signText.setText("订阅商品");
+                    productHolder.titleText.setText(highlightKeywords(title));
                     break;
                 }
             }
@@ -379,6 +387,35 @@
         return new ProductViewHolder(itemView);
     }
 
+    /**
+     * Colors every occurrence of each subscribed keyword in the given title, ignoring case. A
+     * title that contains none of them comes back without color, an empty or null one unchanged.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        int keywordColor = ctx.getResources().getColor(R.color.color_e5515f);
+        for (String sub : subscribedKeywords) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(sub)) {
+                continue;
+            }
+            int start = 0;
+            while (start + sub.length() <= title.length()) {
+                if (title.regionMatches(true, start, sub, 0, sub.length())) {
+                    int end = start + sub.length();
+                    titleBuilder.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return titleBuilder;
+    }
+
     public ArrayList<ProductDetail2> getItems() {
         return items;
     }
